The gift wall always lists every gift in the group, whether or not the wall's owner has ever received it. Users want to switch the wall to show only the gifts the owner already has, and back again, without reloading. The change should also make it possible to show how many of the loaded gifts are owned. By default the wall must behave exactly as it does now. Sending a gift must keep working in either mode and must report the gift's position in the list that is actually on screen.

Right now the presenter keeps a single list, gifts, that grows page by page as load succeeds. It is cleared only when a first-page reply succeeds. getGifts hands that list out, and getGift reads it by position with a bounds check that returns null for anything outside the list. The adapter relies on exactly these two calls: the size of getGifts for the row count, and getGift for each row and for clicks. So whatever those two return is what the wall shows. There is no way to narrow it.

Each Gift already carries what the narrowing needs. sendGift adds the sent count to getGroup_user_gift_num, so that number is the owner's count for the gift, probably an int. A gift is owned when that count is above zero. What is missing is a view of the list limited to those gifts, a way to switch it on and off, and position reporting that follows whichever list is showing.

I could filter inside getGifts on every call. But the adapter calls getGifts for its count and getGift for every row, and each call would rebuild a list. I prefer to keep a second list, ownedGifts, next to gifts, in the same order. It is rebuilt from gifts whenever gifts or a count changes. The option itself is then only a boolean, ownedOnly, that picks which list getGifts returns. getGift reads from getGifts, so the bounds check and the null for out-of-range positions apply to whichever list is shown. With the option off, getGifts returns the very same gifts object as today, so the default stays identical for the adapter.

ownedGifts is rebuilt after gifts.addAll in load, from the whole of gifts rather than from the new page alone. That way a first page, which has just cleared gifts, also drops the owned gifts of the old list, and I do not need to repeat the firstPage logic. A failed reply returns before that point, so both lists stay as they were, which matches the existing rule that the old list stays shown until a first page succeeds. The rebuild walks the whole loaded list once per page. That is trivial next to a network round trip.

In sendGift the count rises on the same Gift object the lists hold, so the owned list must be rebuilt before the position is computed. A gift with a count of 0 that receives a send becomes owned and takes its place among ownedGifts. The position passed to onGiftCountChanged has to come from getGifts rather than gifts. The view probably uses it to redraw one row, and with the option on, a position in the full list would point at the wrong row. indexOf still gives -1 when the gift object is no longer in the shown list, for example after a refresh replaced everything, and the comment there now says so in terms of the shown list.

Take a loaded list of A with 3, B with 0 and C with 5. Today getGifts has three entries and getGift(1) is B. With the option on, getGifts has two entries, A and C, getGift(1) is C, getGift(2) is null, and the owned count is 2. Sending 2 of A in either mode turns its 3 into 5 and reports position 0. With the option off, sending 1 of B turns its 0 into 1. ownedGifts becomes A, B, C, the owned count becomes 3, and the reported position is 1 in gifts, the same as today.

One edge needs thought. With the option on, a send can only add a row when the gift was not owned, and such a gift is not on screen, so the user is unlikely to have picked it from the wall. In that rare case the row is an insertion rather than a change, and the caller would need to redraw the whole list. Another edge is paging with the option on: a page containing no owned gifts adds no rows, yet onGiftListLoaded still fires and paging state still advances through listProtocol, so loadMore keeps working.

setOwnedOnly requests nothing and tells the view nothing. The view interface offers no call that means the whole list changed, and inventing one would reach beyond this presenter. The widget that flips the option already holds the adapter and should redraw it, and the javadoc says so. I also add isOwnedOnly so the widget can show the switch state, and getOwnedCount so it can show a "3 of 10" style count from the loaded gifts. ownedGifts and ownedOnly are public fields, like the presenter's existing state.

The header comment currently says the view reads gifts back by position. That stops being true once the option exists, so I reword it to say the view reads either all of gifts or only the owned ones. I leave getReceiver, getUserId, refresh, loadMore and the request arguments untouched. The server calls, the "gift_wall" source and the paging protocol stay as they are.

A test should pin down several things. With the option off, getGifts returns the same list object as gifts. With the option on, getGift indexes only owned gifts, in their original order, and returns null past the end. A successful first page after refresh empties the old owned gifts. A send that raises a count from 0 adds that gift to the owned list and to the owned count. And the position given to onGiftCountChanged is the index in the list that getGifts currently returns.

@@ -2,7 +2,8 @@
  * Holds one gift group's gifts and the last page used for paging, filling the list through load
  * and changing single entries through sendGift. setGiftGroup must be called before any request,
  * since getUserId and load read giftGroup. Each successful page replaces listProtocol and is
- * appended to gifts, which the view reads back by position.
+ * appended to gifts. The view reads back by position either all of gifts or, when the owned-only
+ * option is on, just the gifts the wall's owner has already received (ownedGifts).
  */
 package hq;
 
@@ -29,6 +30,10 @@
     /** The last page received; it also carries the paging state into the next request. */
     public GiftListP listProtocol = new GiftListP();
     public List<Gift> gifts = new ArrayList<>();
+    /** The gifts in gifts, in the same order, whose owner count is above zero. */
+    public List<Gift> ownedGifts = new ArrayList<>();
+    /** Whether the view lists only ownedGifts instead of every loaded gift; off by default. */
+    public boolean ownedOnly = false;
 
     public GiftWallPresenter(GiftWallView view) {
         this.view = view;
@@ -47,13 +52,39 @@
         return listProtocol;
     }
 
+    /** The gifts the view lists: every loaded gift, or only the owned ones when ownedOnly is on. */
     public List<Gift> getGifts() {
-        return gifts;
+        return ownedOnly ? ownedGifts : gifts;
     }
 
     public Gift getGift(int position) {
         // Out-of-range positions, negative ones included, give null rather than throwing.
-        return position >= 0 && position < gifts.size() ? gifts.get(position) : null;
+        List<Gift> shown = getGifts();
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * Lists only the gifts the owner has received, or every loaded gift again. Nothing is
+     * requested; the caller redraws the list, whose positions change with the option.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        this.ownedOnly = ownedOnly;
+    }
+
+    /** How many of the loaded gifts the owner has received at least once. */
+    public int getOwnedCount() {
+        return ownedGifts.size();
+    }
+
+    private void rebuildOwnedGifts() {
+        ownedGifts.clear();
+        for (Gift gift : gifts) {
+            if (gift.getGroup_user_gift_num() > 0) ownedGifts.add(gift);
+        }
     }
 
     /** The count choices the send dialog offers, as the last page gave them. */
@@ -100,6 +131,8 @@
                 if (firstPage) gifts.clear();
                 listProtocol = protocol;
                 if (protocol.getGifts() != null) gifts.addAll(protocol.getGifts());
+                // Rebuilt from the whole list, so a first page also drops the old owned gifts.
+                rebuildOwnedGifts();
                 view.onGiftListLoaded(protocol);
             }
         });
@@ -118,8 +151,11 @@
                 // The count changes on the same Gift object the list holds; for example, 3 owned
                 // plus 5 sent gives 8.
                 gift.setGroup_user_gift_num(gift.getGroup_user_gift_num() + count);
-                // indexOf gives -1 when this gift object is no longer in gifts.
-                view.onGiftCountChanged(gift, gifts.indexOf(gift));
+                // A gift that was not owned before now joins ownedGifts at its place in gifts.
+                rebuildOwnedGifts();
+                // The position is taken in the list the view shows; indexOf gives -1 when this
+                // gift object is no longer in it.
+                view.onGiftCountChanged(gift, getGifts().indexOf(gift));
             }
         });
     }
